On the charging reminder screen, tapping the frequency field before the frequency options have loaded, or after loading them has failed, brings up a picker with nothing to choose. The user has to close it and guess when to try again. The tap should instead fetch the options again and bring up the picker by itself once they arrive. Taps with options already loaded should behave as today.

The frequency options are requested once through mViewModel.chargeFrequency(), just before pickFru in the class, and pickFru can run at any time after that. It does not check whether the options exist. It builds the picker straight away and derives the labels with mViewModel.fruList.value?.map, so a missing list simply becomes a null option that goes to setPicker. The safe call avoids a crash, but the user gets a picker without rows. If that single request fails, this method does nothing to recover, and every later tap ends the same way.

I want the tap to be remembered rather than dropped. Returning early from pickFru would remove the blank picker, but the field would then look dead. Disabling the field until the options load would leave it disabled for good after a failure. So pickFru sets a waitingForFru flag, calls chargeFrequency() again and returns. A new observer on fruList reopens the picker when a non-empty list arrives while the flag is set. The observer calls performClick() on etPer instead of pickFru() directly, because the user may have started typing in the meantime and the field's click listener is what hides the keyboard before the picker opens.

Take a tap while fruList.value is null. Today option is null and setPicker receives null. With the check, no picker is built, waitingForFru becomes true and the options are requested. If a list with val_num values 2, 3 and 5 then arrives, the observer triggers the click, pickFru finds three entries, clears the flag and builds three labels. An empty list gives an empty option today, and it now takes the same waiting path as null. If the three entries are already there at the first tap, the check falls through and the labels are built from the same list in the same order.

The flag has to be set before chargeFrequency() is called, in case the view model publishes a list synchronously. It is cleared only in pickFru, once there is something to show, so a later refresh of the list does not open the picker unasked. An empty result leaves the flag set without requesting again, which avoids a loop, and the next tap retries. A tap during the first request can put two requests in flight. The first usable answer opens the picker and the second finds the flag cleared. Whether chargeFrequency() has other effects when its answer arrives twice still has to be checked in the view model. I add no waiting message, since that would need a new text.

A test should tap with no options and check that no picker appears and that another request goes out. It should then publish a non-empty list and expect exactly one picker, and publish again and expect no second one. Two more cases are worth pinning down: an empty list arriving while waiting opens nothing, and a list arriving without any earlier tap opens nothing either.

@@ -130,6 +130,15 @@
 
         }
 
+        // Fires when the frequency options arrive. If the user tapped the frequency field before
+        // that, the tap is replayed through the field's click listener, so that the keyboard is
+        // hidden again before the picker opens.
+        mViewModel.fruList.observe(this){
+            if (waitingForFru && !it.isNullOrEmpty()) {
+                mBinding.etPer.performClick()
+            }
+        }
+
         // Posts true on the "charging_add" event channel before closing, so observers of that
         // channel learn that a save happened.
         mViewModel.mResult.observe(this){
@@ -183,7 +192,23 @@
         mViewModel.chargeFrequency()
     }
 
+    // True from a tap on the frequency field that found no options until the picker can be opened.
+    private var waitingForFru = false
+
+    /**
+     * Opens the frequency picker. Without any options to offer, it requests them again instead and
+     * leaves it to the fruList observer to open the picker once they arrive.
+     */
     fun pickFru() {
+        val fruOptions = mViewModel.fruList.value
+        if (fruOptions.isNullOrEmpty()) {
+            // Set before the request, so that an immediate answer is not missed.
+            waitingForFru = true
+            mViewModel.chargeFrequency()
+            return
+        }
+        waitingForFru = false
+
         // 条件选择器
         val pvOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
@@ -203,7 +228,7 @@
             .build<Any>()
         // The labels keep the order of fruList, so the row index stored in pos points back to the
         // matching fruList entry.
-        val option = mViewModel.fruList.value?.map {
+        val option = fruOptions.map {
             getString(R.string.reminder_bout_select,it.val_num)
         }
         pvOptions.setPicker(option)
